The seven clock reports say which way the system clock went, but never by how much, so a one-millisecond tick and an hour's jump look the same. They also announce forward movement when the last reading has fallen below the first. Each report should still print one line with its current wording, followed by the distance in milliseconds whenever the clock moved, forward or back. A last reading below the first should count as time travel. The standing-still line stays exactly as it is. Anyone matching the whole printed line will notice the longer text.

Every report takes a starting reading and reads the clock again inside the condition. If that second value is below the start, it prints the time-travel line. Otherwise it takes a third reading and prints either the standing-still line or the moving-forward line. So the class already holds everything needed to say how far the clock went, and throws it away. The output gives a direction and nothing else, which is thin for something whose whole purpose is to compare readings.

The second reading is the awkward one. It exists only inside the comparison and is never stored, so by the time the time-travel line is printed the value that triggered it is gone. Reading the clock again to compute a distance would measure something different from what was compared. To print an honest number on that branch, the reading has to be kept in a local variable and used for both the decision and the text.

The other branch hides a real misstatement. After the third reading the only question asked is whether it equals the start; everything else is called moving forward. A third reading below the start is therefore announced as forward motion. That is a narrow window, but as soon as a distance appears on the line it becomes plainly absurd, because forward movement would carry a negative number. I can't add the amount sensibly without settling this case too.

Take a start of 2000 and a second reading of 1995. Today the condition is true and the line is "Time travelling, woo hoo!" with no hint of the five milliseconds. With the new code the second reading is kept, no third one is taken, and the line becomes "Time travelling, woo hoo! (5 ms back)". The number is positive and the word back carries the direction, which reads better than a minus sign beside a joke about time travel.

Now take 2000, then 2000, then 1990. The present condition is false, the third value differs from the start, and the report says "Ok, time still moving forward". Under the new code the third reading replaces the second, the difference is minus ten, and the line is "Time travelling, woo hoo! (10 ms back)". If the third reading is 2003 instead, the result is "Ok, time still moving forward (3 ms)", where today the same wording appears without the number.

The standing-still case keeps its text untouched. With 2000 three times, both versions print "Time stood still!". Adding a zero there would say the same thing twice, and this is likely the commonest outcome when readings are taken back to back at millisecond resolution. Leaving it alone also means that anyone looking for that exact line still finds it, which keeps the visible change to the two cases where there is something to add.

I put the amount after the existing wording rather than in front of it or on a second line. Each report prints exactly one line today, and code that counts lines or checks how a line begins should keep working. A comparison against the complete moving-forward or time-travel text will no longer match, and that is the price of the request. The task says so openly, and whether anything does such a comparison still has to be checked.

The seven bodies are identical, so there is a choice between writing the distance logic seven times and writing it once. Seven copies would mean seven places to get the sign right and seven places to miss later. I prefer one private method, reportReadings, that takes the readings and prints, with each numbered report calling it. The numbered methods keep their names, their lack of parameters and their void return, so existing calls compile as they do now.

I also considered making the amount optional, for instance through a flag on the instance. The class comment states that no fields exist and nothing is shared between calls, and I don't want to give that up for a formatting preference. A parameter on each report would double the number of report methods for the same reason. Since the number only makes the line more informative, showing it always is the simpler rule to explain and to rely on.

The reading pattern stays as it is. The first two readings are always taken, and the third only when the second is not below the start. I keep that because a backward step seen at the second reading is a finding in itself; if the clock recovered before a third reading, always using the last one would hide it. So the second reading can settle the verdict, and otherwise the third takes its place in the comparison.

One mixed sequence deserves a mention. With 2000, 2005 and 2001 the clock did step back between the second and third readings, yet the line says forward by one millisecond, because both comparisons are against the start. Today's code also calls this forward. The task concerns the last reading against the first, and judging each neighbouring pair would need a richer verdict than one direction and one number. I leave that behaviour alone and make sure the comments describe the comparison as it is.

Wording the verdict goes into its own method, clockVerdict, which takes the starting value and the later one and returns the text. It neither reads the clock nor prints. The reason is practical: a real clock can't be told to run backwards on demand, so a test that only captures standard output could hardly ever reach the time-travel line. I make it static, since it needs no instance, and package-private, so a test in the same package can call it directly.

Tests should fix the boundaries through that method. A start of 2000 with 1999 gives one millisecond back, with 2000 gives the bare standing-still text, and with 2001 gives one millisecond forward, so any slip in the comparisons shows up at once. Beyond that, capturing the output of each numbered report and checking that exactly one line appears, beginning with one of the three known wordings, confirms that all seven are connected without depending on timing.

The comments need some care as well. The class comment says clock methods report only through standard output, which remains right for the reports, but it should mention the distance and say that the wording method prints nothing. The description on reportClock1 speaks of three readings, while a backward second reading ends the sequence at two, so "up to three" is more accurate. The remarks on reportClock6 and reportClock7, about fresh readings and varying lines, still hold and can stay.

@@ -3,7 +3,8 @@
  * system clock readings, methods that return new Date objects and methods that throw a wrapped
  * exception. No fields exist, so nothing is shared between calls and no call order is required.
  * Clock and greeting methods report only through standard output, while the failure methods report
- * through the RuntimeException they always throw.
+ * through the RuntimeException they always throw. A clock line names the distance in milliseconds
+ * whenever the clock moved; clockVerdict only words that line and prints nothing itself.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.filler3;
 
@@ -85,23 +86,40 @@
 		}
 	}
 	/**
-	 * Compares three clock readings taken in sequence and prints one verdict line; the result
-	 * depends on timing and clock adjustments, not on any input.
+	 * Compares up to three clock readings taken in sequence and prints one verdict line, with the
+	 * distance in milliseconds when the clock moved; the result depends on timing and clock
+	 * adjustments, not on any input.
 	 */
 	void reportClock1()
 	{
+		reportReadings();
+	}
+	/**
+	 * Takes the readings for one report and prints the verdict on them as a single line.
+	 */
+	private void reportReadings()
+	{
 		long start = System.currentTimeMillis();
-		// Only a backward wall-clock change between the first two reads, for example 2000 then
-		// 1995, makes this condition true.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long splitTime = System.currentTimeMillis();
-			// Reached when the second read was at or above start; a third read equal to start,
-			// such as 2000 and 2000, prints Time stood still!, anything else the moving-forward
-			// line.
-			System.out.println((splitTime == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		long reading = System.currentTimeMillis();
+		// A backward step seen at the second read settles the verdict; otherwise a third read is
+		// taken and compared with start instead.
+		if (reading >= start) {
+			reading = System.currentTimeMillis();
+		}
+		System.out.println(clockVerdict(start, reading));
+	}
+	/**
+	 * Words the verdict on a later reading against the starting one: 2000 then 1995 gives the
+	 * time-travel line with 5 ms back, 2000 then 2000 the stood-still line, and 2000 then 2003
+	 * the moving-forward line with 3 ms.
+	 */
+	static String clockVerdict(long start, long reading)
+	{
+		long moved = reading - start;
+		if (moved < 0) {
+			return "Time travelling, woo hoo! (" + -moved + " ms back)";
+		}
+		return (moved == 0) ? "Time stood still!" : "Ok, time still moving forward (" + moved + " ms)";
 	}
 	void idleLoop1()
 	{
@@ -139,23 +157,11 @@
 	Date freshDate1() { return new Date(); }
 	void reportClock2()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long splitTime = System.currentTimeMillis();
-			System.out.println((splitTime == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportReadings();
 	}
 	void reportClock3()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long splitTime = System.currentTimeMillis();
-			System.out.println((splitTime == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportReadings();
 	}
 	void idleLoop4()
 	{
@@ -166,13 +172,7 @@
 	Date freshDate2() { return new Date(); }
 	void reportClock4()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long splitTime = System.currentTimeMillis();
-			System.out.println((splitTime == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportReadings();
 	}
 	void idleLoop5()
 	{
@@ -207,13 +207,7 @@
 	Date freshDate4() { return new Date(); }
 	void reportClock5()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long splitTime = System.currentTimeMillis();
-			System.out.println((splitTime == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportReadings();
 	}
 	void idleLoop8()
 	{
@@ -279,13 +273,7 @@
 	 */
 	void reportClock6()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long splitTime = System.currentTimeMillis();
-			System.out.println((splitTime == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportReadings();
 	}
 	/**
 	 * Repeated calls can print different lines, since each outcome rests only on when the three
@@ -293,13 +281,7 @@
 	 */
 	void reportClock7()
 	{
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long splitTime = System.currentTimeMillis();
-			System.out.println((splitTime == start) ? "Time stood still!" : "Ok, time still moving forward");
-		}
+		reportReadings();
 	}
 	void idleLoop15()
 	{
